The live-notice test only counts the rows in the notices list. Its comments promise more than it checks: that the older notice, fetched only to learn the server's version, never joins the list, and that the pushed notice is the one that appears. A wrong notice in the right number of rows would still pass. The test also covers only a single push while the list is open. I want it to check which notices the list actually shows. It should also cover a second push in the same session, which must join the list just as quietly as the first.

The test logs in and opens the user centre. It then lets AdService learn the notice version from a first notice titled "Old notice" and adds "Lab closed". After opening the list it pushes the id of "New doctor", wakes AdService and waits until `list.getChildCount() == 2`. It then checks that there is no status-bar notification, that preference "3001" is false and that "notify_change_key" is absent. Every check on the list's content is a row count. The comment "this older notice never joins the list" is therefore only backed by `assertEquals(1, list.getChildCount())`. A list showing "Old notice" instead of "Lab closed" would pass just as well. So would a list that, after the push, shows some duplicate row instead of "New doctor".

The gap is in what the test observes, so the remedy is a way to read the titles off the list. The test already finds the list as the parent of a `NotificationListItem` and treats it as a plain `ViewGroup`. I don't want to reach into the item's own fields, because that would tie the test to the widget's internals. The least coupled route is to search the view tree under the list for a `TextView` whose text equals a given title. A small recursive helper does this: it checks whether the view is a `TextView` whose text matches, and otherwise descends into the children of a `ViewGroup`. It needs only the `View` and `TextView` imports beside the `ViewGroup` one already there. I compare with `String.contentEquals` on the `CharSequence`, so styled text still matches on its characters. The item probably shows the notice title as a plain text view. If it does not, the helper is the single place to adjust.

With that helper, the state right after opening the list can be pinned down. "Lab closed" must be shown and "Old notice" must not. Take the current data as an example. Today the count of 1 passes whichever of the two notices fills the row. With the new checks, a row reading "Old notice" fails on both assertions, and only a row reading "Lab closed" passes. After the first push, the count of 2 alone accepts "Lab closed" plus any second row. The new lines also require "New doctor" to be present and "Lab closed" to still be there. A refresh that replaces the list instead of adding to it would then be caught.

The second gap is that the quiet path is exercised only once. The first push also happens right after the list was opened, when AdService has just moved the version forward. A second push in the same sitting checks that the version bookkeeping keeps working. It shows that a later notice still joins the open list as a third row instead of being dropped or raised as a status-bar notification. So after the existing marker checks I add a notice "Clinic moved" and deliver a group 1, type 4 push with its id. I idle for 100 ms as before, wake AdService, and wait for `list.getChildCount() == 3`. Then I repeat the same four quiet-path checks: the title is shown, there are no notifications, "3001" is false and "notify_change_key" is absent.

I considered a separate test method for the second push. It would have to repeat the whole login, version-learning and list-opening setup, and the point is the same list staying open across two pushes. Extending the existing flow expresses that directly. It also keeps the earlier assertions as a baseline that the second round builds on.

Edge cases: I place the text checks after the `waitFor` calls, never inside them. A failure then comes from the assertion on the missing title, not from a timeout. The helper returns false for a view with no matching text view, so a missing title fails the `assertTrue` cleanly. The existing checks all stay: the row counts, the notification check and both preference checks keep their places and values.

The file's header comment says the test pushes the id of one further notice. Once there are two pushes that statement is incomplete, so I reword it to say two further notices are pushed one after another, each fetched by waking AdService.

What the test now pins down is that the list content is exactly the intended notices, not just their number. It also pins down that repeated pushes while the list is open keep adding rows without any status-bar notification or unread marker.

@@ -1,8 +1,8 @@
 /*
  * Checks that a notice announced by push while the notices list is open is added to that list
  * without a status-bar notification or unread markers. The test first lets AdService learn the
- * server's notice version, then adds one notice, opens the list with it, pushes the id of a
- * further notice and wakes AdService to fetch it.
+ * server's notice version, then adds one notice, opens the list with it, and pushes the ids of
+ * two further notices one after another, waking AdService to fetch each.
  */
 package com.elnevan.patient;
 
@@ -14,7 +14,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elnevan.patient.activity.R;
 import com.elnevan.patient.fragment.AdsFragment;
@@ -53,6 +55,9 @@
         assertEquals(AdsFragment.class, screen());
         ViewGroup list = (ViewGroup) view(NotificationListItem.class).getParent();
         assertEquals(1, list.getChildCount());
+        // The one row is the notice added after the version was learned, not the older one.
+        assertTrue(showsText(list, "Lab closed"));
+        assertFalse(showsText(list, "Old notice"));
 
         int id = server.addNotice("{\"title\":\"New doctor\",\"style\":1,\"image\":[\"\"]}");
         // A group 1, type 4 push carries the notice id; idling lets the receiver handle it before
@@ -61,11 +66,41 @@
         idle(100);
         NoticeTest.wakeAdService();
         waitFor("the new notice in the list", () -> list.getChildCount() == 2);
+        assertTrue(showsText(list, "New doctor"));
+        assertTrue(showsText(list, "Lab closed"));
         assertTrue(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().isEmpty());
         // Both markers are cleared: "3001" is false and notify_change_key, where PushTest shows a
         // pushed notice id is kept, is absent.
         assertFalse(prefs.getBoolean("3001", true));
         assertFalse(prefs.contains("notify_change_key"));
+
+        // A second push while the list still shows joins it the same quiet way.
+        int next = server.addNotice("{\"title\":\"Clinic moved\",\"style\":1,\"image\":[\"\"]}");
+        XGPushManager.deliverTextMessage(activity, "{\"custom_content\":{\"group\":1,\"type\":4,\"notice_id\":\"" + next + "\"}}");
+        idle(100);
+        NoticeTest.wakeAdService();
+        waitFor("the second pushed notice in the list", () -> list.getChildCount() == 3);
+        assertTrue(showsText(list, "Clinic moved"));
+        assertTrue(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
+        assertFalse(prefs.getBoolean("3001", true));
+        assertFalse(prefs.contains("notify_change_key"));
+    }
+
+    /** True if the given view, or any view under it, is a text view showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
